In the detached state, lazily loading the MElem bean is broken in two ways. When nothing can be loaded, getMElemBean fails with a raw NullPointerException instead of returning null as getDocument does. When a bean is loaded straight from the store, it never gets the immutable change notifier. Both cases should behave like the DOM path.

getMElemBean builds the bean lazily. It adapts the cached DOM if there is one, and otherwise calls getMDocumentInternal. In the finally block it unconditionally calls melemBean.setImmutable(melemBean.getTopElement()) whenever no exception was caught. If getMDocumentInternal returns null, for example because there is no stored content, that line throws a NullPointerException. The exception escapes from the finally block unwrapped, not as the MDSRuntimeException the method otherwise uses. getDocument has the same shape but tolerates a null DOM and simply returns it.

The second gap concerns listeners. attachListeners returns early, without setting the registered flag, when the content has neither a DOM nor a bean, and its comment says a later call tries again. getDocument honours that by calling attachListeners after caching a new DOM. getMElemBean never does. A bean loaded through getMDocumentInternal is therefore cached immutable, but no immutable notifier is hooked to its dispatcher.

I guard the success branch with melemBean != null, so a null load returns null and caches nothing. After caching the bean I call attachListeners, but only when dom was null. In that case the content had neither DOM nor bean before, so no listeners can have been attached yet. Calling it in every case would look more symmetric with getDocument. However, when a DOM exists, attachListeners prefers the DOM and wraps it in a fresh DOMModelDocument, so it could attach a second notifier to a document that already has one. The call must follow setMElemBeanContent so attachListeners finds the bean. The method comment is extended to state the null result and the listener attachment.

Take content with no DOM, no bean, and a getMDocumentInternal that returns null. Today that gives a NullPointerException from setImmutable. Afterwards it returns null, and the bean content stays unset. If getMDocumentInternal returns a bean, today it is cached and the registered flag stays false. Afterwards it is cached, the notifier is attached to its dispatcher, and the flag becomes true. A test should pin down both outcomes, and also that a bean adapted from an existing DOM does not trigger attachListeners.

@@ -120,6 +120,8 @@
     MDocument melemBean = content.getMElemBeanContent();
     // The bean is built lazily, from the DOM if one exists and otherwise from
     // getMDocumentInternal. It is made immutable and cached only on success.
+    // When nothing could be loaded, null is returned and nothing is cached. A bean loaded
+    // without a DOM also gets the listeners that attachListeners could not attach before.
     if (melemBean == null) {
       Document dom = null;
       boolean errorOccurred = false;
@@ -136,9 +138,14 @@
         errorOccurred = true;
         throw new MDSRuntimeException(e);
       } finally {
-        if (!errorOccurred) {
+        if (!errorOccurred && melemBean != null) {
           melemBean.setImmutable( melemBean.getTopElement() );
           content.setMElemBeanContent(melemBean);
+          if (dom == null) {
+            // With no DOM there were no listeners yet. This runs after setMElemBeanContent
+            // so that attachListeners sees the new bean.
+            attachListeners(content);
+          }
         }
       }
     }
